The GPS request test walks through every case in one long sequence: the open prompt and its number, the 60-second rule on restart, stop and cancel on a started home, stop with no screen started, notifications under another screen, and clearing on restart. When an early assertion fails, every later case goes unchecked. The shared state also makes it hard to tell which earlier step a later check depends on. I want each case in its own test, starting from a freshly opened home, with no check dropped or loosened. A cleared stop notification should also be checked on its own.

Today `gpsRequestsShowThePromptOrANotification` starts the home once and runs about a dozen steps against that one activity and one `ZWatch`. It sends an open request with 9 and checks the open prompt. It resets the dialogs and does a pause, stop and restart, then checks that no prompt comes back within 60 s. It sends stop and cancel and checks their prompts. It stops the home and checks that a stop still prompts at once. Then it opens a plain `Activity` on top, sends stop and open with 4 in a loop and checks notification 4097 each time. Finally it restarts the home and checks that the manager is empty and that an open prompt with 0 follows a second later.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the open prompt regresses, the test reports only that failure, and the later cases never run. Someone fixing it learns nothing about whether notifications or the restart clean-up still work. The cases also share state. The no-screen stop runs on a home that has already shown an open, a stop and a cancel prompt, so a pass or failure there says little about the case on its own.

I want to split the method into focused tests. Each starts from `startHome()`, so each has a freshly launched home and a watch that has finished its start-up exchange. `tearDown` already resets the shared statics, which is what makes independent tests safe here.

The split needs a few helpers so the new tests do not repeat the same four lines. The original pairs every `watch.sendGpsRequest(...)` with `idle(20)`, and its comment explains that the short idle lets the request reach the home. I fold that pair into one helper next to `idle`, so the pairing cannot be forgotten in a new case. The notification checks in the loop also become a helper, which now runs in two tests. It reads notification 4097 from the `NotificationManager` and checks the channel id "CTFIT: GPS Request", the text for open or stop, and that the content intent targets `MainActivity`. I add an `assertNotNull` on the notification first. Today a missing notification shows up only as a NullPointerException on `getChannelId()`; with the check it fails as a plain assertion. That sharpens the check and loosens nothing.

A home that a test leaves stopped needs care. `startSetsUpTheAppAndOpensTheHome` restarts its home at the end precisely so that `tearDown`'s `pause().stop().destroy()` acts on a started activity. The new no-screen stop test ends with the home stopped, and restarting it there would add lifecycle work the test is not about. So I add a small helper that destroys the stopped home and sets `home` to null. This is the same convention `aHomeWithin4SecondsStopsTheFallback` uses so that `tearDown` skips it. I put it next to `startHome`, since it is the counterpart for tests that end stopped.

The cases map onto tests as follows. The first checks only that action 1 with 9 shows `agps_prompt_open` formatted with 9. The second repeats that request, resets the dialogs, restarts the home, idles 1000 ms and asserts no prompt, which is the 60-second rule on its own. The third sends stop and then cancel with 0 on a started home and checks `agps_prompt_stop` and `agps_prompt_cancel`. The fourth stops the home with no other screen, sends stop and expects the stop prompt at once.

The fifth covers the notification flow. It stops the home, opens another screen and loops over stop then open with 4, asserting no prompt and the matching notification each time. It then restarts the home, checks the manager is empty and, after 1000 ms, expects the open prompt with 0. These are exactly the original assertions, including the odd-looking 0, in the original order.

I am keeping the loop over `{2, 1}` in one test rather than splitting it by action, and that is a deliberate choice. The waiting request that appears after the restart, and its number 0, come from this exact sequence of a stop then an open under another screen. Changing the order or dropping a step could probably change what the home shows on start. Since I only want to separate the cases, I keep each case's own sequence intact.

One new test comes directly from the comment "Restarting the home clears every notification of the manager". Today that is only checked after two notifications, the second replacing the first. A stop alone under another screen should also leave notification 4097 with the stop text, and restarting the home should empty the manager. I deliberately do not assert what prompt, if any, follows that restart. The code gives me no basis for a value there, and guessing one would only pin a guess.

Some things are lost by dropping the chained sequence, and I accept them. The stop and cancel prompts were checked after an open had been shown. The no-screen stop was checked after three prompts. Those are accidents of one long script rather than stated requirements, and no comment in the method says the order matters. The new tests check the same texts from a clean start, which is the stronger statement. I also considered a test that waits past 60 s and expects the open prompt to return on restart. I leave it out: the final part shows a restarted home prompting with 0 rather than the number that was sent, so I cannot say what number such a prompt would carry.

Compare one input under both versions. Suppose the open prompt breaks so that action 1 with 9 shows nothing. Today the single test fails at its first `assertEquals` with `promptText()` null, and stop, cancel, notifications and clearing are never exercised. Under the new layout, the first two tests fail with that same null. The stop and cancel test, the no-screen stop test and the stop-notification test still run and pass or fail on their own merits.

A second example: say the home stops clearing notifications on start. Today that surfaces only as the `assertEquals(0, ...)` near the very end, after every earlier step has passed. Now it fails in two places, the loop test and the stop-only test, which points straight at the restart clean-up.

Nothing outside the test class changes. No new imports are needed, because `Notification`, `NotificationManager`, `Context`, `Activity` and `ActivityController` are already imported and still used. The helpers are private and used only inside the class. The test count grows from one GPS test to six, and the extra `startHome()` calls add a little run time. Every extra screen opened by a test is destroyed inside that test, as before.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Sends a GPS request from the watch; action 1 opens, 2 stops and 3 cancels, and the number
+     * is what the open prompt shows. A short idle lets the request reach the home and show its
+     * dialog or notification.
+     */
+    private static void requestGps(ZWatch watch, int action, int number) {
+        watch.sendGpsRequest(action, number);
+        idle(20);
+    }
+
+    /**
      * Reads a private field by reflection, looking it up on the object's own class only.
      */
     private static Object field(Object owner, String name) throws Exception {
@@ -141,11 +151,38 @@
     }
 
     /**
+     * Destroys a home the test left stopped and clears it, so tearDown does not pause and stop
+     * it again.
+     */
+    private void destroyStoppedHome() {
+        home.destroy();
+        home = null;
+    }
+
+    /**
      * Returns null when no dialog was shown or the latest one was dismissed.
      */
     private static String promptText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the GPS notification for an open (1) or stop (2) request. Both actions use
+     * notification id 4097, so a later one replaces an earlier one.
+     */
+    private void assertGpsNotification(int action) {
+        Notification notification = shadowOf(notifications()).getNotification(4097);
+        assertNotNull(notification);
+        assertEquals("CTFIT: GPS Request", notification.getChannelId());
+        assertEquals(app.getString(action == 1 ? com.cylatec.ctfit.R.string.agps_notification_open_gps
+                : com.cylatec.ctfit.R.string.agps_notification_stop_gps), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -222,57 +259,84 @@
     }
 
     @Test
-    public void gpsRequestsShowThePromptOrANotification() throws Exception {
+    public void gpsOpenRequestShowsThePromptWithItsNumber() throws Exception {
         ZWatch watch = startHome();
         // Action 1 asks to open GPS; its second argument is the number shown in the open prompt.
-        watch.sendGpsRequest(1, 9);
-        // A short idle lets the request reach the home and show its dialog.
-        idle(20);
+        requestGps(watch, 1, 9);
+        assertEquals(app.getString(com.cylatec.ctfit.R.string.agps_prompt_open, 9), promptText());
+    }
+
+    @Test
+    public void gpsOpenPromptIsNotShownAgainWhenTheHomeRestartsWithin60Seconds() throws Exception {
+        ZWatch watch = startHome();
+        requestGps(watch, 1, 9);
         assertEquals(app.getString(com.cylatec.ctfit.R.string.agps_prompt_open, 9), promptText());
         // shown, so not shown again when the home stops and starts within 60 s
         ShadowAlertDialog.reset();
         home.pause().stop().restart();
         idle(1000);
         assertNull(promptText());
+    }
+
+    @Test
+    public void gpsStopAndCancelShowTheirPromptsOnAStartedHome() throws Exception {
+        ZWatch watch = startHome();
         // Action 2 asks to stop GPS.
-        watch.sendGpsRequest(2, 0);
-        idle(20);
+        requestGps(watch, 2, 0);
         assertEquals(app.getString(com.cylatec.ctfit.R.string.agps_prompt_stop), promptText());
         // Action 3 cancels.
-        watch.sendGpsRequest(3, 0);
-        idle(20);
+        requestGps(watch, 3, 0);
         assertEquals(app.getString(com.cylatec.ctfit.R.string.agps_prompt_cancel), promptText());
-
+    }
+
+    @Test
+    public void gpsStopWithNoScreenOfTheAppStartedShowsThePromptAtOnce() throws Exception {
+        ZWatch watch = startHome();
         // with no screen of the app started, stop shows the prompt at once
         home.pause().stop();
-        watch.sendGpsRequest(2, 0);
-        idle(20);
+        requestGps(watch, 2, 0);
         assertEquals(app.getString(com.cylatec.ctfit.R.string.agps_prompt_stop), promptText());
-
+        destroyStoppedHome();
+    }
+
+    @Test
+    public void gpsRequestsBecomeNotificationsUnderAnotherScreenAndWaitForTheHome() throws Exception {
+        ZWatch watch = startHome();
+        home.pause().stop();
         // another screen of the app over the stopped home: open and stop become notifications
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Stop first, then open, each with 4.
         for (int action : new int[]{2, 1}) {
             ShadowAlertDialog.reset();
-            watch.sendGpsRequest(action, 4);
-            idle(20);
+            requestGps(watch, action, 4);
             assertNull(promptText());
             // Both actions use notification id 4097, so the second replaces the first.
-            Notification notification = shadowOf(manager).getNotification(4097);
-            assertEquals("CTFIT: GPS Request", notification.getChannelId());
-            assertEquals(app.getString(action == 1 ? com.cylatec.ctfit.R.string.agps_notification_open_gps
-                    : com.cylatec.ctfit.R.string.agps_notification_stop_gps), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Tapping the notification opens MainActivity.
-            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertGpsNotification(action);
         }
 
         // started again: the notifications go, and the request left waiting shows a second later
         home.restart();
         // Restarting the home clears every notification of the manager.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
         idle(1000);
         assertEquals(app.getString(com.cylatec.ctfit.R.string.agps_prompt_open, 0), promptText());
+        // Only the extra screen is destroyed here; tearDown handles the home.
+        other.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStopNotificationIsClearedWhenTheHomeStartsAgain() throws Exception {
+        ZWatch watch = startHome();
+        home.pause().stop();
+        // Another screen of the app over the stopped home turns the stop into a notification.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        ShadowAlertDialog.reset();
+        requestGps(watch, 2, 4);
+        assertNull(promptText());
+        assertGpsNotification(2);
+        // Restarting the home clears every notification of the manager, a single one included.
+        home.restart();
+        assertEquals(0, shadowOf(notifications()).size());
         // Only the extra screen is destroyed here; tearDown handles the home.
         other.pause().stop().destroy();
     }
